The dock search screen forgets every keyword as soon as the user moves on. Someone who looks up the same few docks has to type each name in full every time, which is tedious on a phone keyboard. The search box should suggest recent keywords that match what has been typed, from the first character on. Keep the last ten submitted keywords, newest first and without repeats, and keep them across visits to the screen. Picking a suggestion should run that search straight away. Browsing, paging and launching the screen stay as they are.

The search box is an AutoCompleteTextView, a widget whose whole purpose is to offer completions, but I find nothing at its set-up that gives it an adapter. Without one it behaves like a plain text field. The keyword itself lives only in the local nickName inside onSeachClick: it goes to taskSearchDock and is then gone. So the screen already has the right control and the right moment to learn a keyword, and lacks only the memory between the two.

The natural point to record a keyword is onSeachClick, because both the button and the keyboard's search action lead there, and nickName is already trimmed and known to be non-empty in that branch. I don't want to record from a text watcher, since that would store every half-typed prefix. I also leave taskSearchDock alone: the first load passes through it with whatever the field holds, and a load of that kind is not something the user chose to search for.

Within onSeachClick there is a choice between recording always and recording only when a request starts. The method sets isSearchList in any case but asks the server only when isLoading is false. I put the recording inside that check, so a keyword enters the history exactly when its search is sent. A search that later fails on the network is still remembered, which suits the user, because that is precisely the keyword they will want to try again.

The history is a list of strings, newest first. Remembering a keyword removes an equal entry, puts the keyword at index 0, and trims from the end while the size is above ten. Equality is exact, so "Harbour" and "harbour" remain two entries. I don't know whether the server treats them alike, and folding them together would quietly change what a picked suggestion sends, so I prefer the harmless duplicate.

For storage I use the activity's own private preferences through getPreferences, under one new key. A string set would be the obvious type, but it has no order, and newest-first is part of the wish. Joining with a separator is shorter, yet a pasted keyword could contain that separator and come back as two. A JSON array keeps both the order and the exact text, and org.json is part of the platform, so it needs no new dependency.

Reading has to cope with two odd situations. On the first visit nothing is stored, so the default "[]" yields an empty list and no suggestions appear. If the stored value cannot be parsed, JSONArray throws a JSONException; I clear the list and carry on, because suggestions are a convenience and must never stop the dock list from opening. The next submitted search then overwrites the bad value with a good one.

The adapter deserves some care. ArrayAdapter's filter works on a background thread and swaps its internal list for the filtered one, so changing the history under a live adapter invites confusion about which list is being altered. I therefore hand each adapter its own copy of the history and build a fresh one whenever the history changes. With ten short strings at most, that costs next to nothing, and I need not reason about the filter's internal state.

The widget waits for two characters by default before it offers anything. Dock names may well be short, and in Chinese a single character already narrows things a great deal, so I set the threshold to one. The platform filter matches the start of the whole entry or the start of a word after a space, ignoring case. That is good enough for recalling a recent name, and I see no reason to write a filter of my own.

Picking a suggestion should search, not merely fill in the field. The widget replaces its text before it calls the item click listener, so the listener can close the keyboard and call onSeachClick, which reads the completed keyword. Going through that method gives the pick the same mode switch, progress dialog and loading guard as a typed search, and it moves the picked keyword to the front of the history. Calling taskSearchDock directly would skip all of that.

There is one new side effect to deal with. With the keyboard's search action the suggestion popup can still be open when the search starts, and it would then cover the results. I call dismissDropDown in onSeachClick before the loading check, so the popup closes even when a running request means no new one is sent. On the other routes in, where the popup is probably closed already, the call does nothing.

Take a user who searches "harbour", then "north pier", then "harbour" again. Under the present lines each submission just sends its keyword for page 1, and typing "h" afterwards shows nothing. Under the new lines the history goes from ["harbour"] to ["north pier", "harbour"] to ["harbour", "north pier"]. Typing "h" now offers "harbour", and typing "p" offers "north pier", because its second word starts with that letter.

For the limit, suppose the keywords "a1" to "a11" are submitted one after another, each once the previous request has finished. After the tenth the list holds ten entries with "a10" first. The eleventh makes it eleven for a moment, the loop drops the last one, "a1", and "a11" down to "a2" is what gets stored. Leaving the screen and coming back reads the same ten in the same order, since initView loads them before the first request goes out.

Nothing changes for callers. GameDockView opens the screen with FindDockActivity.actionLaunch(mContext), and the feature needs no extra argument from it. The only new saved data is the one private preference, and no request carries anything different. The class comment does need a touch, because it lists who shares isLoading and page, and a picked suggestion now joins that list; I add a sentence on the history there too.

Tests should pin the order after a repeated keyword, the cut at ten, the reload after the activity is recreated, and an unparsable stored value giving an empty history. They should also check that a keyword submitted while isLoading is true is not recorded, and that picking a suggestion sends the full keyword for page 1 rather than the typed prefix. How the popup looks against this screen's theme still has to be checked on a device, as I use the platform's standard dropdown row.

@@ -4,9 +4,10 @@
  * which one the adapter, clicks and replies use. Every load goes through taskSearchDock, whose
  * reply clears or appends a page, leaves out users whose friend_flag is "1", and turns footer
  * loading on or off from page versus page_total. isLoading and page are shared by the search
- * button, the IME search action and the pull refreshes, so only one request runs at a time and
- * failed later pages roll the counter back. Clearing the text returns to the browse list at its
- * saved page.
+ * button, the IME search action, picked suggestions and the pull refreshes, so only one request
+ * runs at a time and failed later pages roll the counter back. Clearing the text returns to the
+ * browse list at its saved page. Submitted keywords are kept in the activity's preferences and
+ * offered as suggestions in the search field.
  */
 package com.briveno.qiekenao.activity.dock;
 
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 
 import common.http.entry.Result;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +80,18 @@
 	 */
 	private boolean isSearchList;
 	private String mSearch;
+	/**
+	 * Preference key of the recent keywords, stored as a JSON array of strings.
+	 */
+	private static final String KEY_SEARCH_HISTORY = "search_history";
+	/**
+	 * Number of recent keywords kept; older ones are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * Recently submitted keywords, newest first and without repeats.
+	 */
+	private List<String> mSearchHistory = new ArrayList<String>();
 	/**
 	 * Browse-mode paging recorded from the last browse reply, so clearing the search text can
 	 * restore page and footer state for mDockList.
@@ -180,6 +198,21 @@
 			}
 		});
 		
+		// Suggest from the first character; the widget waits for two by default.
+		etSearch.setThreshold(1);
+		etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The field already holds the picked keyword here, so this runs the same search
+				// as typing it in full.
+				DeviceUtil.closeKeyboard(mContext, etSearch.getWindowToken());
+				onSeachClick();
+			}
+		});
+		loadSearchHistory();
+		
 		// The first load runs in browse mode, because isSearchList starts false, and asks page 1
 		// for whatever text the field holds.
 		taskSearchDock(etSearch.getText().toString().trim(), 1);
@@ -213,8 +246,13 @@
 			// The mode switches even when a request is already running; that reply still goes to
 			// the list chosen when it started.
 			isSearchList = true;
+			// The suggestions may still be open after the IME search action and would cover the
+			// results.
+			etSearch.dismissDropDown();
 			if (!isLoading) {
 				isLoading = true;
+				// Only keywords that are really sent enter the history.
+				rememberKeyword(nickName);
 				isShowDialog(true);
 				page = 1;
 				taskSearchDock(nickName, 1);
@@ -223,6 +261,52 @@
 			// on.
 			mListView.setonRefreshListener(this, true, true);
 		}
+	}
+	
+	/**
+	 * Reads the stored keywords and offers them as suggestions.
+	 */
+	private void loadSearchHistory() {
+		mSearchHistory.clear();
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]");
+		try {
+			JSONArray keywords = new JSONArray(stored);
+			for (int i = 0; i < keywords.length(); i++) {
+				mSearchHistory.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the suggestions; the next search overwrites it.
+			mSearchHistory.clear();
+		}
+		showSearchHistory();
+	}
+	
+	/**
+	 * Moves the keyword to the front of the history, drops the oldest beyond the limit and stores
+	 * the result.
+	 * 
+	 * @param keyword
+	 */
+	private void rememberKeyword(String keyword) {
+		mSearchHistory.remove(keyword);
+		mSearchHistory.add(0, keyword);
+		while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+			mSearchHistory.remove(mSearchHistory.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, new JSONArray(mSearchHistory).toString())
+				.apply();
+		showSearchHistory();
+	}
+	
+	/**
+	 * Gives the search field a new adapter over a copy of the history, because the adapter filters
+	 * its own list in the background.
+	 */
+	private void showSearchHistory() {
+		etSearch.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mSearchHistory)));
 	}
 	
 	/**
